The app grid always fills from the bottom right, even when the device uses a right-to-left language, so apps in each row read backwards there. The grid should be mirrored in right-to-left layouts, while left-to-right placement stays exactly as it is.

Today `onLayout` walks the children from last to first. It puts the last child against the right edge at `r - l`, moves left by each `measuredWidth`, and returns to the right edge once `columns` cells are placed. The layout direction is never consulted, so a right-to-left reader, who starts each row on the right, meets the children of a row in descending order.

I want to keep the bottom-up, last-child-first walk and mirror only the horizontal axis. Reversing the child order instead would also change which row each child lands in, because the incomplete row sits at the top. Two separate loops would duplicate the row bookkeeping. It is simpler to track `offset`, the distance already filled from the edge where a row starts, and derive `cellLeft` from it: `offset` itself in right-to-left, and `parentWidth - offset - measuredWidth` otherwise. The direction has to be read before the `apply` block, since inside it `layoutDirection` would refer to the child rather than the grid.

Take six children, a width of 1080, four columns and cells 270 wide. At present child 5 spans 810 to 1080 and child 2 spans 0 to 270. One row up, child 1 spans 810 to 1080 and child 0 spans 540 to 810, whatever the direction. With the new computation, left-to-right gives the same numbers: child 5 gets 1080 - 0 - 270 = 810 as its left edge. In right-to-left, child 5 spans 0 to 270 and child 2 spans 810 to 1080, then child 1 spans 0 to 270 and child 0 spans 270 to 540. Each row then reads in ascending order from the right, and the incomplete top row leaves its gap on the right.

Vertical placement, including the `dp(130)` space at the bottom, does not depend on direction. Both comments that promise the bottom right corner need rewording. A test should pin the bounds of a full row and an incomplete row in both directions. It still has to be checked that the application declares right-to-left support, because otherwise the platform resolves every view as left-to-right and nothing changes.

@@ -3,7 +3,7 @@
  * preference; both the column and row preferences trigger a relayout when they change. Cells come
  * from an AppIconViewPool through obtain() and go back to it through release(). Each cell is
  * measured to an equal share of the width and a fixed height, then placed starting from the bottom
- * right.
+ * right, or from the bottom left when the layout direction is right-to-left.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -57,20 +57,25 @@
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
-    // Fills rows from the bottom-right corner upward, starting with the last child.
+    // Fills rows from the bottom corner upward, starting with the last child. Rows start at the
+    // right edge, or at the left edge when the layout direction is right-to-left.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val parentWidth = r - l
         var top = b - t - dp(130)
-        var left = r - l
+        // Width already filled in this row, counted from the edge where the row starts.
+        var offset = 0
         var thisRowColumn = 0
         repeat(childCount) {
             getChildAt(childCount - 1 - it).apply {
-                layout(left - measuredWidth, top - measuredHeight, left, top)
-                left -= measuredWidth
+                val cellLeft = if (isRtl) offset else parentWidth - offset - measuredWidth
+                layout(cellLeft, top - measuredHeight, cellLeft + measuredWidth, top)
+                offset += measuredWidth
                 thisRowColumn++
                 if (thisRowColumn >= columns) {
                     top -= measuredHeight
                     thisRowColumn = 0
-                    left = r - l
+                    offset = 0
                 }
             }
         }
